The device ID, IMEI and subscriber ID getters each carry their own full copy of the same routine: look in the privacy cache, check the permission, ask the system, print any exception, store a non-empty answer. The rules that really differ, the Android version limit for the IMEI and the memory-only caching of the subscriber ID, are buried in those copies and easy to lose when one is changed. Have the common routine exist once, with each getter stating only what is particular to it. What callers receive and what gets cached must stay as it is.

The three getters do one job in three copies. Each takes a key, asks GLPrivacyCache for it, and on an empty result checks a permission, calls manager() inside a try, prints an exception if there is one, and puts a non-empty answer back into the cache. The copies are not even laid out alike: the permission condition is wrapped differently in getDeviceId than in the other two, and getImei has an extra nested level. To see whether they agree, I have to compare them statement by statement.

Two differences between them are deliberate. getImei queries the system only from API 26, and getSubscriberId passes false as the third argument of put, so its value stays in memory. These are the facts a maintainer needs to see, yet they sit deep inside bodies that otherwise look the same. A change to the shared policy has to be made three times, and copying one body over another to keep them aligned would silently drop one of those two rules. That is the cause I want to remove; no present result is wrong.

I want a single private method, read, that owns the sequence. It receives the cache key, the permission name, whether the value may go to the file, and a small query object that takes a TelephonyManager and returns a String. Each getter then comes down to its key and one call to read, with getImei keeping its version rule in front. The names and signatures of the public getters do not move, which matters because the device info, account and log code calls them directly.

The query has to be something that runs later, not a value computed in advance. If a getter called manager().getDeviceId() and handed over the String, the system would be asked even on a cache hit and before the permission check, and an exception would escape the try. Passing a lambda keeps the call where it is today: after an empty lookup, after a granted permission, and inside the try. The module must compile Java lambdas for this; it probably does, and an anonymous class would serve the same purpose if it does not.

I also consider a selector, some constant that tells read which identifier to fetch with a switch inside. That would gather the calls in one place but put the per-identifier knowledge back in the middle of the common code, which is what I am trying to get away from. A one-method interface keeps the system call beside the getter it belongs to, and it needs no new import because TelephonyManager and Nullable are already used in this class.

The version rule could become a minimum-level parameter of read, but two of the three getters would then pass a number that means nothing to them. An early return in getImei is simpler. Below API 26 today, the method does the cache lookup, may check the permission, skips the query and returns the lookup result. Returning GLPrivacyCache.get(key) straight away gives the same String, whether that is a stored value, null or an empty one. The only thing that falls away is a permission check whose answer could not affect the outcome there.

For storing, it is tempting to write one call, put(key, value, cacheToFile), and drop the two-argument form. That assumes the two-argument put means exactly the same as passing true, which is likely but lives in GLPrivacyCache and would have to be checked. I prefer a short branch: the two-argument call when the value may go to the file, and the three-argument call with false otherwise. Each identifier then reaches the very overload it reaches now, and nothing about saved data depends on an assumption.

The keys and permission names need the same care. They all come from Util.d, and I leave every argument exactly as it stands. I do not fold the three permission lookups into one inside read, since whether they name the same permission is not something I should take for granted; each getter passes its own. One small consequence follows: the permission name is now computed before read runs, so Util.d is called for it on a cache hit as well, where today the && skips it. That is probably a cheap pure lookup, but it deserves a glance.

Take getDeviceId with an empty cache, a granted permission and a system answer of "860000000000001". Today deviceId starts as null, becomes that string in the try, is put under the key and returned. With read, value starts as null, the lambda returns the same string, cacheToFile is true, so the two-argument put stores it and the string comes back. If the system call throws a SecurityException instead, both forms print it, leave null in the variable, store nothing and return null.

Take getImei on API 25 with nothing cached and the permission granted. Today the condition on Build.VERSION_CODES.O is false, so nothing is queried and the null lookup result is returned; the early return gives the same null. On API 26 the comparison 26 < 26 is false, so the call goes on to read and the query runs, matching the present >= at that boundary.

The failure path around manager() needs attention because a null service is tolerated on purpose. Today the method call on the null result throws inside the getter's try. With the query, the null is passed to the lambda, the lambda's call on it throws, and that happens while read is still inside its own try, so the exception is printed and the looked-up value survives. The comment in manager() speaks of the caller's method call and its try block, which would be misleading afterwards, so it should name the query and read instead. The class comment should also say where the sequence lives.

The getters also begin with a hot-fix check that returns patch.result when it is supported. That stays ahead of everything in each getter. I do not give read a check of its own: manager() carries the number 73588 in its call, and such numbers are probably assigned by tooling, so making one up could clash with another method. The getters and manager() remain replaceable, and replacing a getter bypasses read altogether.

Tests should pin the things that could slip in a rewrite like this. For each getter: a cached value is returned without touching the system; a denied permission yields the lookup result with no query; an exception yields the lookup result with nothing stored; an empty answer is not stored. For the particular rules, getSubscriberId must store with false while the other two use the two-argument put, and getImei must query at API 26 but not at 25. A null telephony service should give null from all three when nothing is cached.

@@ -4,7 +4,8 @@
  * granted, it asks the system through manager() and caches a non-empty answer. Permission is
  * checked only on a cache miss, so a value cached earlier is returned even after the permission is
  * revoked. Exceptions from the system call are printed and leave the result null, which is what
- * callers then receive.
+ * callers then receive. This sequence lives in read(); the getters supply only what differs from
+ * one identifier to the next.
  */
 package com.netease.gl.glbase.privacy;
 
@@ -28,6 +29,12 @@
     private static final String SUBSCRIBER_ID = "subscriber_id";
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** The one system call that fetches a particular identifier. */
+    private interface IdentifierQuery {
+        @Nullable
+        String from(TelephonyManager telephony);
+    }
+
     @Nullable
     public static String getDeviceId() {
         PatchProxyResult patch = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 73589,
@@ -36,22 +43,7 @@
             return (String) patch.result;
         } else {
             String key = Util.d("");
-            String deviceId = GLPrivacyCache.get(key);
-            if (TextUtils.isEmpty(deviceId)
-                    && ContextCompat.checkSelfPermission(GLPrivacyCache.app(), Util.d(""))
-                    == PackageManager.PERMISSION_GRANTED) {
-                try {
-                    // manager() may throw or return null; either way execution lands in the catch
-                    // and deviceId keeps its cached-lookup value.
-                    deviceId = manager().getDeviceId();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (!TextUtils.isEmpty(deviceId)) {
-                    GLPrivacyCache.put(key, deviceId);
-                }
-            }
-            return deviceId;
+            return read(key, Util.d(""), true, telephony -> telephony.getDeviceId());
         }
     }
 
@@ -63,23 +55,12 @@
             return (String) patch.result;
         } else {
             String key = Util.d("");
-            String imei = GLPrivacyCache.get(key);
-            if (TextUtils.isEmpty(imei) && ContextCompat.checkSelfPermission(GLPrivacyCache.app(),
-                    Util.d("")) == PackageManager.PERMISSION_GRANTED) {
-                // getImei exists only from API 26 (Android O); on older releases nothing is
-                // queried and the method returns whatever the cache lookup gave.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    try {
-                        imei = manager().getImei();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (!TextUtils.isEmpty(imei)) {
-                        GLPrivacyCache.put(key, imei);
-                    }
-                }
+            // getImei exists only from API 26 (Android O); on older releases nothing is
+            // queried and the method returns whatever the cache lookup gave.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return GLPrivacyCache.get(key);
             }
-            return imei;
+            return read(key, Util.d(""), true, telephony -> telephony.getImei());
         }
     }
 
@@ -91,23 +72,36 @@
             return (String) patch.result;
         } else {
             String key = Util.d("");
-            String subscriberId = GLPrivacyCache.get(key);
-            if (TextUtils.isEmpty(subscriberId) && ContextCompat.checkSelfPermission(GLPrivacyCache.app(),
-                    Util.d("")) == PackageManager.PERMISSION_GRANTED) {
-                try {
-                    subscriberId = manager().getSubscriberId();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (!TextUtils.isEmpty(subscriberId)) {
-                    // Unlike the other two getters, this one passes cacheToFile as false, so the
-                    // subscriber ID is kept only in memory and is read from the system again in a
-                    // new process, although the lookup above still checks the file.
-                    GLPrivacyCache.put(key, subscriberId, false);
+            // Unlike the other two getters, this one passes cacheToFile as false, so the
+            // subscriber ID is kept only in memory and is read from the system again in a
+            // new process, although the lookup in read() still checks the file.
+            return read(key, Util.d(""), false, telephony -> telephony.getSubscriberId());
+        }
+    }
+
+    @Nullable
+    private static String read(String key, String permission, boolean cacheToFile,
+            IdentifierQuery query) {
+        String value = GLPrivacyCache.get(key);
+        if (TextUtils.isEmpty(value)
+                && ContextCompat.checkSelfPermission(GLPrivacyCache.app(), permission)
+                == PackageManager.PERMISSION_GRANTED) {
+            try {
+                // manager() may throw or return null; either way execution lands in the catch
+                // and value keeps what the cache lookup gave.
+                value = query.from(manager());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!TextUtils.isEmpty(value)) {
+                if (cacheToFile) {
+                    GLPrivacyCache.put(key, value);
+                } else {
+                    GLPrivacyCache.put(key, value, false);
                 }
             }
-            return subscriberId;
         }
+        return value;
     }
 
     private static TelephonyManager manager() throws Exception {
@@ -116,8 +110,8 @@
         if (patch.isSupported) {
             return (TelephonyManager) patch.result;
         } else {
-            // getSystemService may return null; the cast then yields null, and the caller's method
-            // call throws inside its try block.
+            // getSystemService may return null; the cast then yields null, and the query's method
+            // call throws inside the try block of read().
             return ((TelephonyManager) GLPrivacyCache.app().getSystemService(Util.d("")));
         }
     }
